The About page shows the app version, but there is no way to take that information away from the screen. When users report a problem, they have to retype the version by hand, and they usually leave out the build number and the device details we need anyway.

A long press on the version label should copy a short, ready-to-paste summary to the clipboard and confirm it with a short message. The summary should hold the version as shown, the build number, the Android release and API level, and the device maker and model. The visible label and the three existing items should behave as they do today.

The fragment's job is small. It inflates the About layout and fills the version label with the fixed prefix "版本号:" followed by whatever `AppVersion.getVersion()` returns. It then wires three items to one click handler: the update check, and the two web pages opened through `KankanToolbarFragmentActivity`. The version label is plain text. It has no listener of any kind, so a long press on it does nothing and returns control to the framework unhandled.

That is the gap. The About page is where a user goes to find out which build they run, usually because someone asked for it while chasing a problem. Today the only path is to read the label and retype it. That invites typos, and it gives only the version name. The build number, Android release and device model are what we actually need to reproduce an issue, and the user rarely knows where to find them. A one-gesture copy of all of that belongs on this page and nowhere else.

I want a long press, not a tap or a new item. The label is the obvious thing to hold down when you want its text, and a long press does not conflict with the existing tap targets. A new menu entry would need a layout change and a new string. I also do not want to change what the label displays. The visible text stays "版本号:" plus the version, built with the same `StringBuffer` expression. Only the copied text is richer.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Callers only ever treat the fragment as a `KankanToolbarFragment`, or set it as content by class, so adding an interface to the declaration does not affect them. Because the long press needs the version after `bindViews` has run, I keep the value in a field instead of a local, and I give the prefix a constant so the label and the copied summary cannot drift apart. `bindViews` registers the long-click listener on the version view only. The new `onLongClick` still checks the id so that it returns false for anything else, which keeps the default behaviour if another view is ever wired to it.

The summary is assembled by a private helper that takes a `Context`. It starts with the same prefix and version the label shows. Then it appends the build number from the package manager's `PackageInfo.versionCode` for our own package. After that comes a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. Looking up our own package should never throw `NameNotFoundException`, but the API declares it. If it happens, the build number is simply left out and the rest of the summary still gets copied. A failed lookup should not cost the user the whole copy.

For the clipboard I use the framework's `ClipboardManager` and `ClipData.newPlainText`, obtained from the activity through `Context.CLIPBOARD_SERVICE`. The click handler already skips the update check when `getActivity()` is null. The long press follows the same pattern: with no activity, or if the clipboard service comes back null, it returns false and copies nothing. On success it shows a short `Toast` saying the version info was copied and returns true. Returning true stops the framework from treating the gesture as a plain click or showing a context menu.

Here is an example. Say `AppVersion.getVersion()` returns "3.2.1", the package's versionCode is 321, and the phone runs Android 9 at API 28. Today the label reads "版本号:3.2.1", and holding it down does nothing. With the change, the label still reads "版本号:3.2.1". Holding it down puts three lines on the clipboard: "版本号:3.2.1 (321)", then "系统:Android 9 (API 28)", then "机型:" followed by the device's manufacturer and model separated by a space. A short toast confirms the copy. If the package lookup failed, the first line would be just "版本号:3.2.1" and the other two lines would be unchanged.

A null version is a minor edge case. `StringBuffer.append` already renders null as "null" in the label, and `StringBuilder.append` does the same in the summary. So both places stay consistent with what the page shows today, and I do not invent a fallback. The three tap targets keep their current code unchanged. The two web pages are opened exactly as before, with the same extras.

The imports grow by the clipboard classes, `Context`, the package manager types, `Build` and `Toast`, all from the platform. I also bring the header comment up to date so it mentions the long press on the version label. The existing description of the three items stays accurate.

A test should pin down a few things. A long press on the version view returns true and leaves a plain-text clip whose first line equals the label's text followed by the build number in parentheses. The clip also contains the release and model lines. The label's own text is unchanged. A long press on another view, or with the fragment detached, returns false and leaves the clipboard untouched. It is also worth checking that the fragment can still be constructed as a plain toolbar fragment the way the existing toolbar test does, since the declaration now names a second listener interface.

@@ -2,10 +2,18 @@
  * Shows the About page, with a label giving the app version and three tappable items. One item
  * starts an update check through UpdateChecker. The other two open web pages for the privacy
  * policy and the user agreement in KankanToolbarFragmentActivity, which shows BaseWebFragment.
+ * A long press on the version label copies the version, build number and device details to the
+ * clipboard so they can be pasted into a problem report.
  */
 package com.alnolia.phone.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.phone.BaseWebFragment;
 import com.alnolia.phone.KankanToolbarBaseMenuFragment;
@@ -21,7 +30,12 @@
 import com.alnolia.phone.update.UpdateChecker;
 import com.xiangchao.kankan.R;
 
-public class AboutFragment extends KankanToolbarBaseMenuFragment implements View.OnClickListener {
+public class AboutFragment extends KankanToolbarBaseMenuFragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String VERSION_PREFIX = "版本号:";
+
+	private String mVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +68,12 @@
 	private void bindViews(View view) {
 		view.findViewById(R.id.check_update).setOnClickListener(this);
 		TextView versionTextView = (TextView) view.findViewById(R.id.version);
+		versionTextView.setOnLongClickListener(this);
 		view.findViewById(R.id.tv_private).setOnClickListener(this);
 		view.findViewById(R.id.tv_ment).setOnClickListener(this);
-		String version = AppVersion.getVersion();
+		mVersion = AppVersion.getVersion();
 		// The label reads as the fixed prefix followed by the value from AppVersion.getVersion().
-		versionTextView.setText(new StringBuffer().append("版本号:").append(version));
+		versionTextView.setText(new StringBuffer().append(VERSION_PREFIX).append(mVersion));
 	}
 
 	@Override
@@ -90,4 +105,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(context)));
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Starts with the same text as the version label, then adds the build number and the
+	// device details that are needed to follow up on a problem report.
+	private String buildVersionInfo(Context context) {
+		StringBuilder info = new StringBuilder();
+		info.append(VERSION_PREFIX).append(mVersion);
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			info.append(" (").append(packageInfo.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; without it the build number is left out.
+		}
+		info.append('\n').append("系统:Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append('\n').append("机型:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
+	}
+
 }
